A favourite turned into a cart item can carry a unit price with binary rounding noise: a base price of 1.1 with one option of 2.2 gives 3.3000000000000003 rather than 3.3. The cart should receive the exact decimal sum of the base price and the option prices, whatever order the options are in. The conversion also spells out the saved size and package twice, so the size offered and the size selected could drift apart. Each should be described once. Apart from that price correction, the cart item should keep its present content, including when the package name is blank.

The conversion in `toCartMenuItems` does two jobs in one body. It works out a unit price, and it rebuilds the favourite's size and package as cart entities. Both jobs have a weakness, and I want to address them together because both decide what the cart is told about the same saved selection.

The price comes first. The present code folds over `options`, starting from the base price and adding each `getAddedPrice()` as a `Double`. Most decimal amounts have no exact binary form, so each addition can leave a small error, and the result goes straight into `itemPrice` with nothing to clean it up. The comment beside the fold uses 5.0 with options of 1.0 and 0.5, which gives 6.5. Those values happen to be exact in binary, so the example does not show the problem.

A base price of 1.1 with a single option of 2.2 does show it. The present fold computes 1.1 + 2.2 in `Double` and produces 3.3000000000000003, and that is the `itemPrice`. If I add the same amounts as `BigDecimal` values made with `BigDecimal.valueOf`, I get exactly 3.3, and converting that back gives the `Double` that prints as 3.3.

The order of the options matters today as well. With a base of 0.3 and options of 0.2 and then 0.1, the fold gives 0.6. With the same two options the other way round, it goes through 0.4 and ends at 0.6000000000000001. Two favourites with the same content can therefore have different unit prices. Decimal addition of these amounts is exact, so both orders give 0.6 afterwards.

I considered keeping the `Double` fold and rounding its result to two decimals. That needs a number of decimals, and the right number depends on the currency, because some currencies use three minor digits. Here `currency` is simply passed on to the cart, so I would have to introduce a table or a guess. Summing in decimal needs no such choice: it keeps every digit the amounts came with and drops none.

How the `BigDecimal` is built matters. The constructor that takes a `Double` keeps the full binary expansion, so it would carry the noise into the sum. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, which is the amount as someone would have written it. That is the value I want to add, so every term goes through `valueOf`.

There is one trap. `BigDecimal` cannot represent NaN or an infinity, and `valueOf` throws `NumberFormatException` for them, whereas the present fold quietly passes them through. I do not want the conversion to start throwing for input it accepts now. If any amount is not finite, the new price function falls back to plain `Double` addition, which yields NaN or an infinity as it does today. A negative zero on its own comes back as plain zero, and I accept that because it is the same amount of money.

The second weakness is the repetition. The `Size` inside the variant's `sizes` and the one passed as `selectedSize` are written out separately, each with its own `isNotBlank` check on `packageName` and its own `Package`. A third `Package` is written for `selectedPackage`. The comment on `sizes` says its `Size` is built the same way as `selectedSize`, but only careful editing keeps that true. A change to one copy alone would leave the cart with a selected size that differs from the one it offers.

I therefore give the package, the size and the variant one private function each. The variant asks for the size, the size asks for the package, and the top-level call uses all three. The conversion then reads as a list of what the cart gets, and the shadowed `price` local disappears too. That local is awkward in itself, because `price` means the base price on one line and the unit price a few lines later.

A shared `val` would look shorter than functions, but it would change something. Today `sizes` and `selectedSize` hold separate `Size` objects with separate package lists, and those lists are built with `arrayListOf`, so they are mutable. If the cart code edits one of them, which I would have to check, sharing a single instance would make the other change with it. Functions that build a fresh object on each call keep the instances separate.

The blank package name needs care. At present a blank `packageName` gives a `Size` with an empty package list in both places, while `selectedPackage` is still built from `variantId` and the blank name. That looks uneven, but the cart may well depend on `variantId` arriving that way, and nothing here says otherwise. I keep it: only the size function checks for a blank name, and the package function always builds a `Package`. For a `variantId` of 7 and a blank name, both sizes have no packages and `selectedPackage` still carries 7, just as before.

Callers need no change. `FendevikItemDto` constructs the item and `FavouriteOrderDetails` holds a list of them, and neither the constructor parameters nor the signature of `toCartMenuItems` moves. The only difference a caller can notice is an `itemPrice` free of the rounding error. `quantity` is still passed on separately and is not multiplied into the price.

A few comments have to follow the code. The opening description should say that the price is summed in decimal. The remark on the option values says their `addedPrice` was already summed above, and it should now point to the function that does the summing. I also want short comments on the `packageName` and `price` constructor parameters, saying that the name may be blank and that the price is the base price, since those two facts drive the helpers.

Tests should pin the price first: 1.1 with an option of 2.2 must equal 3.3 exactly, with no tolerance, and a base of 0.3 must give 0.6 for options of 0.2 and 0.1 in either order. An item without options should keep its base price, and a NaN amount should yield NaN rather than an exception. For the selection, one case with a package name and one with a blank name should check `sizes`, `selectedSize` and `selectedPackage`. A further check that the two package lists are different instances would guard against someone later merging them into one value.

@@ -1,8 +1,9 @@
 /*
  * Converts one favourite regular menu item into the CartMenuItems entity the cart works with. The
- * unit price is rebuilt by adding each option's extra price to the base price. The saved size,
- * package, choices and option values become the selected ones, and the variant offers just that
- * size. FavouriteOrderDetails calls toCartMenuItems once per item, and equals and hashCode compare
+ * unit price is rebuilt by adding each option's extra price to the base price, in decimal
+ * arithmetic so that no binary rounding error reaches the cart. The saved size, package, choices
+ * and option values become the selected ones, and the variant offers just that size.
+ * FavouriteOrderDetails calls toCartMenuItems once per item, and equals and hashCode compare
  * all twelve fields.
  */
 package net.fendevik.cart.v2.domain.model
@@ -12,6 +13,7 @@
 import net.fendevik.addtocart.domain.entities.MenuItemDetailsV2
 import net.fendevik.addtocart.domain.entities.Package
 import net.fendevik.addtocart.domain.entities.Size
+import java.math.BigDecimal
 
 class FendevikItem(
 
@@ -25,8 +27,10 @@
 
     private val options: List<FendevikItemOption>,
 
+    // May be blank: the size then offers no packages.
     private val packageName: String,
 
+    // The base price, before any option's addedPrice.
     private val price: Double,
 
     private val quantity: Int,
@@ -40,69 +44,70 @@
     private val variantId: Int,
 ) {
 
+    /**
+     * Builds the cart entity for this favourite. The saved size is both the selected one and the
+     * only one the variant offers.
+     */
     fun toCartMenuItems(): CartMenuItems {
-
-        // Shadows the price field. It starts from the base price and adds each option's addedPrice
-        // in list order: base 5.0 with options of 1.0 and 0.5 gives 6.5, and with no options it
-        // stays 5.0. Quantity is not multiplied in, so this is a unit price.
-        val price: Double = options.fold(price) { acc, fendevikItemOption ->
-            acc + fendevikItemOption.getAddedPrice()
-        }
-        // A blank packageName gives a Size with no packages, both in sizes and in selectedSize.
-        // selectedPackage, however, is always built from variantId and packageName, even when the
-        // name is blank.
+        // itemPrice is a unit price: quantity is passed separately and not multiplied in.
         return CartMenuItems(
             quantity = quantity,
-            itemPrice = price,
+            itemPrice = unitPrice(),
             currency = currency,
             menuItemDetails = MenuItemDetailsV2(
                 description = itemName,
                 image = imageUrl
             ),
-            selectedMenuItemVariant = JahazMenu(
-                variantTypeDesc = variantTypeDesc,
-                sizes = ArrayList<Size>().apply {
-                    // sizes holds exactly one Size, built the same way as selectedSize,
-                    // so the favourite's variant is the only one offered.
-                    add(
-                        Size(
-                            packages = if (packageName.isNotBlank()) arrayListOf(
-                                Package(
-                                    variantId = variantId,
-                                    packageName = packageName
-                                )
-                            ) else arrayListOf(),
-                            sizedesc = sizeDesc,
-                        )
-                    )
-                }
-            ),
-            selectedSize = Size(
-                packages = if (packageName.isNotBlank()) arrayListOf(
-                    Package(
-                        variantId = variantId,
-                        packageName = packageName
-                    )
-                ) else arrayListOf(),
-                sizedesc = sizeDesc,
-            ),
-            selectedPackage = Package(
-                variantId = variantId,
-                packageName = packageName
-            ),
+            selectedMenuItemVariant = favouriteVariant(),
+            selectedSize = favouriteSize(),
+            selectedPackage = favouritePackage(),
             selectedMenuItemChoice = favoriteChoices.map {
                 // Choices keep their list order, and each becomes a Choice holding only id and
                 // name.
                 it.toChoice()
             },
             selectedVariantOptionValue = options.map {
-                // Option values carry the same addedPrice that was already summed into itemPrice
-                // above.
+                // Option values carry the same addedPrice that unitPrice sums into itemPrice.
                 it.toOptionValue()
             },
             status = status
         )
     }
+
+    /**
+     * The base price plus every option's addedPrice. The sum is decimal: a base of 1.1 with an
+     * option of 2.2 gives 3.3, where Double addition gives 3.3000000000000003.
+     */
+    private fun unitPrice(): Double {
+        val amounts = listOf(price) + options.map { it.getAddedPrice() }
+        // BigDecimal cannot hold NaN or an infinity, so those keep plain Double addition.
+        if (!amounts.all { it.isFinite() }) return amounts.sum()
+
+        return amounts.fold(BigDecimal.ZERO) { acc, amount ->
+            acc + BigDecimal.valueOf(amount)
+        }.toDouble()
+    }
+
+    /** The saved variant, offering exactly one size. */
+    private fun favouriteVariant(): JahazMenu = JahazMenu(
+        variantTypeDesc = variantTypeDesc,
+        sizes = arrayListOf(favouriteSize()),
+    )
+
+    /**
+     * The saved size, with no packages when packageName is blank. Each call builds a new Size with
+     * its own list, so the offered and the selected size never share mutable state.
+     */
+    private fun favouriteSize(): Size = Size(
+        packages = if (packageName.isNotBlank()) arrayListOf(favouritePackage()) else arrayListOf(),
+        sizedesc = sizeDesc,
+    )
+
+    /** The saved package. It carries variantId even when packageName is blank. */
+    private fun favouritePackage(): Package = Package(
+        variantId = variantId,
+        packageName = packageName,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
